Pisa herds look stiff in game. When a pisa walks, only the two back legs swing. The front legs keep their fixed tilt and the tail never moves. The mob has a grass-eating behaviour, but nothing shows it: the head stays up the whole time it grazes. I want a full walk cycle where all four legs step, the front legs keep their resting angle between steps, and the tail sways. I also want a visible grazing pose that eases in and out, so players can tell a grazing pisa from an idle one.

Today the model's rotation method sets only `LB` and `RB`, as `cos(f) * -1 * f1` and `cos(f) * f1`. Every other part keeps the angle `setRotation` gave it in the constructor. The comment there admits it: when `f1` is 0 the back legs rest at 0, and the front legs never move. The comment above `LF` says the same: `LF` and `RC` keep fixed tilts of 0.7063936 and 0.5948578 because only the back legs are animated. A walking pisa therefore slides on two stiff front legs with a rigid tail behind it.

The entity adds `EntityAIEatGrass` at priority 6, but nothing on the client reacts to it. As I understand the task, it calls `setEntityState(entity, 10)` when a bout starts. That arrives on the client through `func_70103_a(byte)`, which `Entitypisa` does not override, so the id goes to the default handling and is effectively dropped. The bout lasts 40 ticks on the server, and the model gets no hint that it is happening.

The walk cycle belongs entirely in the model's `func_78087_a`. I keep the back-leg formulas exactly as they are, so the existing gait is unchanged. I add the front legs in a diagonal pairing: `LF` steps with `RB` and `RC` steps with `LB`, which is how a four-legged walker moves. The one trap is that the front legs have non-zero rest tilts. If I assigned their angle the way the back legs are assigned, the posed tilt would be lost the moment the animation ran. So I record the rest angles at the end of the constructor, once every `setRotation` call has happened, and add the swing on top of them. I prefer this to hard-coding 0.7063936 and 0.5948578 a second time in the rotation method, because two copies of those numbers would drift apart if anyone retouches the pose.

Take a walking pisa at `f = 0`, `f1 = 0.5`. Today that gives `LB = -0.5`, `RB = 0.5`, `LF = 0.7063936` and `RC = 0.5948578`, and both tail yaws are 0. With the new lines the back legs are the same, -0.5 and 0.5. The front swing is `cos(0) * 0.5 * 0.8 = 0.4`, so `LF` becomes about 1.106 and `RC` about 0.195. Standing still, `f1 = 0`, both front legs go back to exactly their rest tilts, which is what they show today.

The front legs are much shorter than the back ones: 4 high against 13. I scale their swing by 0.8 so they do not flick further than the stride suggests. That factor goes in a named constant next to the other animation constants instead of a bare literal in the formula.

For the tail I animate yaw only on `T` and `T2`. Their pitch tilts from the constructor stay as they are, so the lines never write those pitches. The sway has two parts. One is a walking term, `sin(f * 0.5) * TAIL_SWAY * f1`, which slows with the stride and disappears when standing. The other is a small idle term from the age argument `f2`, so a standing herd does not look frozen. `T2` uses the same sway scaled up a little, so the rear piece trails further than the front piece. Both rest yaws are 0 in the constructor, so setting the yaw outright does not lose anything posed.

Grazing needs state on the entity, because the model is shared by every pisa the renderer draws. I give `Entitypisa` a client-side countdown. `func_70103_a` sets it to 40 when the status id is 10 and passes every other id to super, so hurt, death and other effects keep working. `func_70636_d` counts it down on the client only, checked with `field_70170_p.field_72995_K`, and then calls super so the normal living update still runs. The server never touches the counter, so nothing about spawning, AI or saved data changes.

From that counter the entity works out a 0-to-1 grazing amount. For the first 4 ticks of a bout the value ramps up, for the last 4 it ramps down, and in between it holds at 1. The partial tick is folded in so the head moves smoothly between ticks. Two checks: at timer 37 and partial 0 the amount is `-((37 - 40) - 0) / 4 = 0.75`, and at timer 3 and partial 0 it is `3 / 4 = 0.75`, so the ramps mirror each other. At timer 40 it is 0, which is why the pose starts from upright with no jump. A second value supplies a small chewing nod, a sine over the held middle of the bout. It is zero outside timer 5 to 36.

The model picks these values up in `func_78086_a`, the living-animations hook. That hook receives the entity and the partial tick before the angles are applied, so `EntityLivingBase` has to be imported. If the entity is not a pisa, both values reset to 0, so the model stays usable anywhere. The fields also start at 0, so rendering without that hook simply shows the head up.

Then `head` and `H` are lowered together. The rotation point Y of each moves down by the same `grazeAmount * 6`, measured from the rest value captured in the constructor. Moving both by the same amount keeps the two boxes together. On top of that, each gets the same small pitch added to its own rest angle, plus the chew term. Their pivots differ, so a large shared pitch would pull them apart. I keep the pitch at 0.4 so the translation does most of the work. The rest values are read back each frame instead of the current ones, so the offset never builds up across frames.

I considered a simpler option: read the timer straight from the entity inside `func_78087_a`, which already receives the entity. But the rotation method gets no partial tick, so the pose would move in whole-tick steps. The living-animations hook is the place the renderer intends for partial-tick smoothing.

Some comments need to change along with the code. The `LF` comment claiming only the back legs move is no longer true. The render comment should say that every animated part uses this frame's values. The back-leg comment should describe the diagonal gait, and the grass-eating line gets a note that each bout is now shown on the client. The behaviour callers depend on stays the same: the class names, `Entitypisa`'s constructor, the spawn registration and the attributes are all untouched.

A test should pin down a few things. With `f1 = 0`, `LF` and `RC` must equal their constructor tilts. At timer 37 the grazing amount must be 0.75, and at timer 0 it must be 0. A status id other than 10 must still reach super. In play, the head should drop about 4 ticks after a bout starts and rise again before it ends.

@@ -7,6 +7,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -60,6 +61,16 @@
 	}
 
 	public static class Entitypisa extends EntityMob {
+		/** Status id the grass-eating task sends when a grazing bout starts. */
+		private static final byte GRAZE_STATE = 10;
+		/** Length of one grazing bout in ticks, matching the grass-eating task. */
+		private static final int GRAZE_TICKS = 40;
+		/** Ticks spent lowering, and again raising, the head at each end of a bout. */
+		private static final int GRAZE_EASE_TICKS = 4;
+
+		/** Client-side countdown of the current grazing bout, 0 when not grazing. */
+		private int grazeTimer;
+
 		public Entitypisa(World world) {
 			super(world);
 			func_70105_a(1.2f, 1.2f);
@@ -76,6 +87,7 @@
 			// 1.2 when near.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this, EntityPlayer.class, 9, 1, 1.2));
 			this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity(this, mcreator_acro.Entityacro.class, 9, 1, 1.2));
+			// Each bout is reported to clients, which lower the head for its length.
 			this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
 		}
 
@@ -100,6 +112,50 @@
 
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == GRAZE_STATE) {
+				this.grazeTimer = GRAZE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.field_72995_K) {
+				this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * How far the head is lowered for grazing, from 0 (up) to 1 (fully down). The first and last
+		 * ticks of a bout ease in and out, smoothed with the partial tick.
+		 */
+		public float getGrazeAmount(float partialTick) {
+			if (this.grazeTimer <= 0) {
+				return 0.0F;
+			}
+			if (this.grazeTimer > GRAZE_TICKS - GRAZE_EASE_TICKS) {
+				return -((float) (this.grazeTimer - GRAZE_TICKS) - partialTick) / GRAZE_EASE_TICKS;
+			}
+			if (this.grazeTimer < GRAZE_EASE_TICKS) {
+				return ((float) this.grazeTimer - partialTick) / GRAZE_EASE_TICKS;
+			}
+			return 1.0F;
+		}
+
+		/** Small pitch offset for chewing while the head is fully lowered, 0 otherwise. */
+		public float getGrazeChew(float partialTick) {
+			if (this.grazeTimer <= GRAZE_EASE_TICKS || this.grazeTimer > GRAZE_TICKS - GRAZE_EASE_TICKS) {
+				return 0.0F;
+			}
+			float progress = ((float) (this.grazeTimer - GRAZE_EASE_TICKS) - partialTick)
+					/ (GRAZE_TICKS - 2 * GRAZE_EASE_TICKS);
+			return 0.2F * MathHelper.func_76126_a(progress * 28.7F);
 		}
 
 		@Override
@@ -142,6 +198,26 @@
 		ModelRenderer T;
 		ModelRenderer H;
 		ModelRenderer T2;
+
+		/** Front legs are shorter, so they swing a little less than the back legs. */
+		private static final float FRONT_LEG_SWING = 0.8F;
+		private static final float TAIL_SWAY = 0.25F;
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float GRAZE_DROP = 6.0F;
+		private static final float GRAZE_PITCH = 0.4F;
+
+		// Rest pose captured at the end of the constructor; animation offsets are added to these so
+		// the posed tilts are kept.
+		private float headRestX;
+		private float headRestPointY;
+		private float HRestX;
+		private float HRestPointY;
+		private float LFRestX;
+		private float RCRestX;
+
+		// Grazing pose for the entity being drawn, set before the angles are applied.
+		private float grazeAmount;
+		private float grazeChew;
 
 		public ModelIcthyostega() {
 			field_78090_t = 64;
@@ -171,7 +247,7 @@
 			RB.func_78787_b(64, 64);
 			RB.field_78809_i = true;
 			setRotation(RB, 0.0F, 0.0F, 0.0F);
-			// LF and RC keep the fixed tilts set here, because only LB and RB are animated.
+			// LF and RC swing around the tilts set here, which are captured as their rest angles.
 			LF = new ModelRenderer(this, 6, 6);
 			LF.func_78789_a(-3.0F, 0.0F, -3.0F, 1, 4, 2);
 			LF.func_78793_a(-1.0F, 11.0F, -6.0F);
@@ -202,12 +278,19 @@
 			T2.func_78787_b(64, 64);
 			T2.field_78809_i = true;
 			setRotation(T2, 0.1115358F, 0.0F, 0.0F);
+
+			headRestX = head.field_78795_f;
+			headRestPointY = head.field_78797_d;
+			HRestX = H.field_78795_f;
+			HRestPointY = H.field_78797_d;
+			LFRestX = LF.field_78795_f;
+			RCRestX = RC.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are set before drawing, so the back legs use this frame's values.
+			// Angles are set before drawing, so every animated part uses this frame's values.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
 			head.func_78785_a(f5);
@@ -221,6 +304,19 @@
 			T2.func_78785_a(f5);
 		}
 
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTick) {
+			super.func_78086_a(entity, f, f1, partialTick);
+			if (entity instanceof Entitypisa) {
+				Entitypisa pisa = (Entitypisa) entity;
+				this.grazeAmount = pisa.getGrazeAmount(partialTick);
+				this.grazeChew = pisa.getGrazeChew(partialTick);
+			} else {
+				this.grazeAmount = 0.0F;
+				this.grazeChew = 0.0F;
+			}
+		}
+
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
@@ -230,11 +326,28 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// back legs swing in opposite phase
-			this.LB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// RB mirrors LB by sign only. When f1 = 0, both stay at 0, and the front legs never
-			// move.
-			this.RB.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			// Diagonal gait: LB steps with RC and RB steps with LF, each pair in opposite phase to
+			// the other. When f1 = 0, the back legs rest at 0 and the front legs at their rest tilts.
+			this.LB.field_78795_f = swing * -1.0F;
+			this.RB.field_78795_f = swing * 1.0F;
+			this.LF.field_78795_f = LFRestX + swing * FRONT_LEG_SWING;
+			this.RC.field_78795_f = RCRestX - swing * FRONT_LEG_SWING;
+
+			// Tail sways sideways with the stride, plus a slight idle sway; the rear part trails
+			// further. Rest yaw of both parts is 0.
+			float sway = MathHelper.func_76126_a(f * 0.5F) * TAIL_SWAY * f1
+					+ MathHelper.func_76126_a(f2 * 0.1F) * TAIL_IDLE_SWAY;
+			this.T.field_78796_g = sway;
+			this.T2.field_78796_g = sway * 1.5F;
+
+			// Grazing lowers head and H together by the same amount so they stay joined.
+			float drop = grazeAmount * GRAZE_DROP;
+			float nod = grazeAmount * GRAZE_PITCH + grazeChew;
+			this.head.field_78797_d = headRestPointY + drop;
+			this.H.field_78797_d = HRestPointY + drop;
+			this.head.field_78795_f = headRestX + nod;
+			this.H.field_78795_f = HRestX + nod;
 		}
 	}
 }
